The suggestion strip draws every hint the same way, so the keyboard cannot point out its preferred suggestion, such as the word that a tap or space would commit. Callers should be able to mark one hint for emphasis and have it drawn in bold. When no hint is marked, the strip should look exactly as it does now, including rows that get reused.

Today getView inflates the row and then styles the hint text once, at inflation time, with KeyboardSettings.previewTextColor and KeyboardSettings.suggestionTextSize. On every bind it sets fresh layout params with 18 px side margins, the text and a transparent background. Nothing in the adapter depends on the hint's position beyond picking its text, so every hint looks alike. The IME builds the strip by calling getView for each index with a null convert view and reads the word back through getHint. That gives a natural place to tell the adapter which index deserves emphasis before the loop runs.

I want a small piece of adapter state: the highlighted position, with -1 meaning none, plus a setter and a getter. The setter calls notifyDataSetChanged so that list-backed users redraw as well. Bold is the lightest emphasis that fits. It keeps the user's chosen colour and size, and any typeface the view itself sets, which a colour swap or size bump would override. I could put the emphasis in the layout as a selector or state drawable, but that needs resource changes and a selected state to manage. A per-bind typeface choice keeps the whole feature inside this class.

The bind path needs care. Colour and size are set only when a row is created, but emphasis depends on position, so it has to be applied on every bind. Otherwise a recycled row that was once bold would stay bold. Calling setTypeface(null, NORMAL) to reset would drop any custom face that KCEmojiTextView probably installs for emoji rendering, since it is probably a TextView subclass. Passing the view's current typeface back is also wrong: after one bold bind, getTypeface returns the bold face, and NORMAL would keep it bold. So I record the typeface the view has right after inflation in the ViewHolder. Each bind then calls setTypeface(holder.baseTypeface, style), with BOLD for the highlighted index and NORMAL otherwise. With NORMAL, TextView applies the base face unchanged, so unhighlighted rows render as they do today. Android's Typeface needs a new import.

For edge cases, the setter accepts any int. A negative value, or one at or beyond getCount(), simply matches no position, so nothing is emphasised and nothing throws. The default of -1 means a caller that never uses the feature gets identical output. The constructor signature, getHint, getCount and getView's contract stay as they are, so the IME's current calls compile and behave the same. A test should check three things: by default no row is bold; after setting position 0 only row 0 is bold; and rebinding a recycled bold row to another position returns it to the base face.

As an example, take hints "the", "they", "then". With the default, all three render in the base face, as now. After setHighlightedPosition(0), "the" renders bold and the other two stay normal. If that bold row is later reused for "then" at position 2, it goes back to the base face. Setting the position to 5 with three hints leaves all three normal.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
 		this.cellWidth = w / 3;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Position of the hint drawn in bold; -1 (the default) emphasises none.
+	private int highlightedPosition = -1;
+
+	/**
+	 * Marks the hint at the given position to be drawn in bold, for example the suggestion
+	 * that would be committed by default. Pass -1, or any position outside the hints, for none.
+	 */
+	public void setHighlightedPosition(int pos) {
+		highlightedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	public String getHint(int pos) {
@@ -81,6 +98,8 @@
 			// that were current when it was first created.
 			holder.hintView.setTextColor(KeyboardSettings.previewTextColor);
 			holder.hintView.setTextSize(KeyboardSettings.suggestionTextSize);
+			// Remember the inflated typeface so emphasis can be toggled without losing it.
+			holder.baseTypeface = holder.hintView.getTypeface();
 			v.setTag(holder);
 		}
 		else {
@@ -94,6 +113,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 		param.setMargins(18, 0, 18, 0);
 		holder.hintView.setLayoutParams(param);
+		// Emphasis depends on position, so it is reapplied on every bind, unlike colour and size.
+		holder.hintView.setTypeface(holder.baseTypeface,
+				position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		holder.hintView.setText(hints.get(position));
 		v.setBackgroundColor(Color.TRANSPARENT);
 
@@ -102,5 +124,6 @@
 
 	static class ViewHolder {
 		protected KCEmojiTextView hintView;
+		protected Typeface baseTypeface;
 	}
 }
